Each schedule row shows only its number and route name. The planned start and end of the run are worked out for every row but never reach the screen, so drivers cannot tell two runs of the same route apart. Worse, an entry with a missing planned time loses its route name too.

Show the planned period in smaller text on a second line under the route name. Give the day once when start and end share it. Show a question mark for a time that is missing, and the name alone when both are. The route name must always appear.

The row code already does most of the work and then throws it away. Inside the try in getView it formats getRoutePlanStart into rStart and getRoutePlanEnd into rEnd, and then sets only the route name on textRouteName. Neither string is read again. The list therefore pays for two date conversions per row and shows nothing for them, although the planned period is what separates two runs of one route.

The order of those statements makes a second problem. The two format calls come before the route name is set, so a missing start or end throws first. The catch prints the stack trace and getView carries on with a row whose number is filled in and whose name was never set. A value nobody sees can thus blank out the one value people do see.

Two entries show the difference. Take "Route 12", planned from 3 March 08:00 to 3 March 16:30. Today the strings "3-Mar 08:00" and "3-Mar 16:30" are built, and the row reads just "Route 12". With the new code the same row reads "Route 12" with "3-Mar 08:00 - 16:30" beneath it. The month name follows the device language, as it already does for sdf.

Now take "Route 7" with no start and an end of 4 March 17:45. Today the first format call fails on the null, so the row keeps its number but gets no route name. Under the new code the name is set first, and the second line reads "? - 4-Mar 17:45". If both times are missing, describePlan returns an empty string and the plain name set a moment earlier stays as it is, with no empty second line.

The obvious alternative is a separate text view for the period. That needs a matching view in whichever layout is passed in as layoutResourceId, and this class cannot guarantee one. Putting the period into textRouteName works with the view the row already has. The cost is that the layout must let that view wrap: if it is limited to a single line, the second line would not show as intended, so that setting still has to be checked.

Because both pieces share one view, the period needs to look secondary. I use a SpannableStringBuilder with a RelativeSizeSpan over the period only, so the name keeps the size the layout gives it and the period scales with it. A fixed text size would ignore whatever the layout or the user's font setting asks for. The span starts at the length reached after the name and line break, so it never touches the name.

Repeating the day on both sides makes a long line for what is probably the common case, a run that starts and ends on one day. So when the days match, the end is shown as hours and minutes only. I compare them through a pattern that includes the year, because the visible pattern has none: 3 March in two different years must not count as one day. A run from 3 March 22:00 to 4 March 02:00 crosses midnight and so keeps both days, giving "3-Mar 22:00 - 4-Mar 02:00".

For a missing side I choose a question mark over words such as "from" or "until". The class has no translated text of its own in these lines, and a symbol avoids putting English into the row. It also keeps the position of the two sides fixed, so a reader can tell at once which one is unknown. An end that lies before its start is shown as it stands; correcting bad planning data is not the row's job.

The helper takes both times as Object. The getters probably return dates, but the formatter also accepts millisecond numbers, and the present calls would accept either. Keeping the parameter that wide means the row formats exactly what it could format before. A value the formatter rejects still throws into the existing catch, but by then the route name is on the row, so only the period is lost.

A missing route name needs care as well. Passing null to setText just shows empty text, whereas appending null to the builder would throw. When the name is null or empty, the builder therefore skips both the name and the line break, and the period stands alone on the first line. Stale text is no concern, since getView inflates a new row on each call and nothing carries over from another entry. Rows with a period will be taller than they are now, which is the one layout effect a screen using this list will notice.

Tests should pin down the row text for a run within one day, a run across midnight, and start and end on the same day and month in different years. They should also cover start missing, end missing and both missing, with the route name present in every case, and an entry without a name. One more check is worth having: the size span should cover the period and leave the route name out. Since month names depend on the language, those tests should fix the locale before creating the adapter.

@@ -1,11 +1,15 @@
 /*
- * Shows vehicle schedule entries as numbered rows that hold the route name. The class is generic,
+ * Shows vehicle schedule entries as numbered rows that hold the route name and, on a second line
+ * in smaller text, the planned start and end. The class is generic,
  * but getView casts each item to VehicleScheduleInfo. refresh swaps in a new list, and getCount
  * and getItem read that list in place of the one given to the constructor.
  */
 package ie.telrelix.gticket.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
      * Output pattern: day of month, short month name, then 24-hour time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("d-MMM HH:mm");
+    /**
+     * Output pattern for an end that falls on the same day as its start.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Only compared, never shown. It holds the year, which the output pattern leaves out.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String UNKNOWN_TIME = "?";
+    private static final float PLAN_TEXT_SCALE = 0.8f;
 
     public ScheduleAdapter(Context context, int layoutResourceId, List<T> objects) {
         super(context, layoutResourceId, objects);
@@ -54,6 +69,10 @@
         return schedules.get(position);
     }
 
+    /**
+     * Fills a new row with its number, the route name and the planned period. The period shares
+     * the text view of the route name, so the layout needs no view of its own for it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,14 +90,52 @@
         try {
             // The label is one-based, so position 0 shows "1.".
             vholder.textPosition.setText(String.valueOf(position+1)+".");
-            String rStart =sdf.format(queue.getRoutePlanStart());
-            String rEnd=sdf.format(queue.getRoutePlanEnd());
+            // The name goes in first, so a time that cannot be formatted costs only the period.
             vholder.textRouteName.setText(queue.getRouteName());
+            String plan = describePlan(queue.getRoutePlanStart(), queue.getRoutePlanEnd());
+            if (plan.length() > 0) {
+                vholder.textRouteName.setText(labelWithPlan(queue.getRouteName(), plan));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * Returns the planned period, or an empty string when both times are missing. The day of the
+     * end is left out when it is the day of the start. The times may be anything that
+     * SimpleDateFormat formats.
+     */
+    private String describePlan(Object start, Object end) {
+        if (start == null && end == null) return "";
+
+        String startText = start == null ? UNKNOWN_TIME : sdf.format(start);
+        String endText;
+        if (end == null) {
+            endText = UNKNOWN_TIME;
+        } else if (start != null && dayFormat.format(start).equals(dayFormat.format(end))) {
+            endText = timeFormat.format(end);
+        } else {
+            endText = sdf.format(end);
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Puts the period in smaller text under the route name, or alone if there is no name.
+     */
+    private CharSequence labelWithPlan(CharSequence routeName, String plan) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (routeName != null && routeName.length() > 0) {
+            label.append(routeName).append("\n");
+        }
+        int planStart = label.length();
+        label.append(plan);
+        label.setSpan(new RelativeSizeSpan(PLAN_TEXT_SCALE), planStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
